When the forward screen is opened for a peer that cannot be forwarded from, it shows only a bare error message. The screen title is missing, and so is the surface background that the chat picker has, so the user cannot tell which screen failed. Please give the unsupported case the same title and background as the picker, with the message centred in the remaining space. In the picker itself, the failure line is inset differently from the search field above it. Line the two up, so that every state looks like the same screen. Texts and test ids should stay as they are.

The composable has two outcomes. If `source` is null, it emits an `EmptyState` and returns. Otherwise it goes on to build the model and draws a `Column` that fills the available size, paints `Palette.surface` and starts with a `ScreenHeader` carrying `telegramChatForwardTitle`. The header and the background belong to that second `Column` only, so the early return skips both of them.

The effect is that the unsupported case does not look like part of the forward screen. The user sees an alert icon and the general `telegramChatFailed` text, with nothing to say that a forward was being attempted. The background is whatever the host happens to paint behind the route. `ScreenHeader` probably also carries the back control, in which case the user loses the visible way out exactly where the screen has nothing else to offer. I have not confirmed that, but the missing title is reason enough to act.

The second inconsistency is smaller and sits inside the picker. The search field is padded by `Spacing.step4` horizontally and `Spacing.step2` vertically, while the failure line uses `Spacing.step3` on all sides. The two are full rows of the same column, yet their outer edges do not meet. When a forward fails, the error appears slightly out of line with the field above it, which reads as an accident rather than a deliberate inset.

Both problems have the same cause: the look of the screen is written down separately at each place that needs it, and one place was left out. I therefore want a single description of the frame that both outcomes go through. A private composable, `ForwardFrame`, holds the `Column`, its background and the header, and takes the body as a `ColumnScope` content lambda. The picker passes its rows as that body, and the unsupported case passes its message.

The obvious shorter way is to put a second `ScreenHeader` call above the `EmptyState` in the early return. That does not work well by itself, because the two would then need a `Column` of their own, along with the background and the alignment settings. I would end up with two copies of the frame that can drift apart again. The other option is to move the null check inside the existing `Column`. That puts the model, the two flows and the `LaunchedEffect` inside a branch of the layout, and it disturbs the rule stated in the comment that no model is built for unsupported peers. Keeping the early return and sharing only the frame leaves that rule alone.

The content parameter has to be `ColumnScope.() -> Unit` rather than a plain lambda. The body of the unsupported case uses `Modifier.weight(1f)` to claim the height left under the header, and inside a `Column` `weight` is only available through `ColumnScope`. The list `Box` in the picker depends on the same modifier, so a plain lambda would not compile there either. `ForwardFrame` calls `content()` from inside its own `Column`, which supplies the receiver.

For the unsupported body I wrap `EmptyState` in a `Box` that combines `weight(1f)` with `fillMaxWidth()` and centres its content. The width matters because the frame aligns its children to the start. Without `fillMaxWidth()`, the `Box` could shrink to the width of the message and sit at the left edge, and its centring would then have no horizontal effect. If `EmptyState` already fills the space it is given, the centring does nothing, which is harmless. The icon, the title text and the test id `telegram-forward-unsupported` are passed exactly as they are today.

For the failure line I prefer one shared value to a second copy of the numbers. A local `rowModifier` at the top of the picker's body holds the padding that the search field uses now, and both rows take it. I keep it local instead of making it a top-level property, because `Spacing` is read only inside composition here and there is no need to depend on its being readable elsewhere. The failure line still applies `testTag` after the padding, so the tagged node keeps its place in the modifier chain.

Take a route whose peer string parses to something other than `TelegramPeer.Account`. The safe cast gives null, and the present code emits one `EmptyState` and nothing more. With the new code the same route gives a `Column` on `Palette.surface`, the header with `telegramChatForwardTitle`, and below it the same message centred in the rest of the height. The function still returns right afterwards, so `rememberRouteModel` is not reached in either version.

Now take an account peer whose forward has just failed, so that `state.failure` is non-null. Today the error line is inset by `step3` on the left and right, and the search field by `step4`. Afterwards both are inset by `step4` at the sides and `step2` above and below. When `failure` is null, no line is drawn in either version, and the search field keeps its current padding, so an ordinary picker should look the same as before.

The new function boundary deserves a moment's thought, since the picker's rows now run in a lambda passed to another composable. The lambda captures `query`, and reads and writes of that state inside it behave as they do now. Typing therefore still updates the field. The `remember` calls and the `LaunchedEffect` stay outside the frame, at the level of the screen function, so their lifetimes do not change. The file's opening comment describes the empty state as a separate ending, so it should also say that both outcomes share the frame.

A Compose UI test should pin the unsupported case first: with a peer that is not an account peer, both the header title and the `telegram-forward-unsupported` node are displayed, and the message lies below the title. A second test can put the model into a failed state and compare the left bound of `telegram-forward-failure` with that of `telegram-forward-search`. That comparison depends on which node the search field puts its test id on, and this has to be checked first. A supported peer should also show the title exactly once, which guards against the header being drawn by both the frame and its body.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat picker for forwarding a message from a Telegram account peer. The route's peer
  * string is parsed, and anything other than an account peer ends in an empty state before any
- * model exists. For account peers, a route-scoped ForwardModel is created and started. Its search
- * flow supplies dialog results, and its state flow supplies the failure text and the sending flag.
+ * model exists. The empty state and the picker are both drawn inside ForwardFrame, so each has the
+ * screen header and the surface background. For account peers, a route-scoped ForwardModel is
+ * created and started. Its search flow supplies dialog results, and its state flow supplies the
+ * failure text and the sending flag.
  * Typing updates the local query and calls the search directly, while retry and more go straight
  * to the list. Picking a target hands it to the model's forward, whose completion shows a toast,
  * leaves this screen and opens the target chat under the same account.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +63,7 @@
     // Returning here happens before rememberRouteModel, so no model is built and no search is
     // started for unsupported peers.
     if (source == null) {
-        EmptyState(
-            icon = IconName.ALERT,
-            title = text(StringKeys.telegramChatFailed),
-            testId = "telegram-forward-unsupported",
-        )
+        ForwardUnsupported()
         return
     }
     // The factory receives the already-narrowed account source, so the model only ever sees an
@@ -84,12 +84,9 @@
     // recomposition.
     LaunchedEffect(model) { model.start() }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(Palette.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ScreenHeader(title = text(StringKeys.telegramChatForwardTitle))
+    ForwardFrame {
+        // The search field and the error line share one inset, so their edges line up.
+        val rowModifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2)
         SearchField(
             text = query,
             placeholder = text(StringKeys.telegramChatForwardSearch),
@@ -98,7 +95,7 @@
                 model.search.search(it)
             },
             testId = "telegram-forward-search",
-            modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2),
+            modifier = rowModifier,
         )
         // The error line appears only while failure is non-null, and the target list below stays
         // visible with it.
@@ -106,7 +103,7 @@
             InlineStatus(
                 text = it,
                 tone = InlineStatusTone.Error,
-                modifier = Modifier.padding(Spacing.step3).testTag("telegram-forward-failure"),
+                modifier = rowModifier.testTag("telegram-forward-failure"),
             )
         }
         // weight(1f) gives the list all the height left after the header, the search field and any
@@ -149,3 +146,42 @@
         }
     }
 }
+
+/**
+ * Draws what every state of the forward screen has in common: the surface background and the
+ * screen header, with [content] below it.
+ */
+@Composable
+private fun ForwardFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Palette.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ScreenHeader(title = text(StringKeys.telegramChatForwardTitle))
+        // The content runs in the column's scope, so it can use weight to fill the height left
+        // below the header.
+        content()
+    }
+}
+
+/**
+ * Tells the user that the route's peer cannot be forwarded from, in the same frame as the picker.
+ */
+@Composable
+private fun ForwardUnsupported() {
+    ForwardFrame {
+        // The frame aligns its children to the start, so the box takes the full width to centre the
+        // message horizontally as well as vertically.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState(
+                icon = IconName.ALERT,
+                title = text(StringKeys.telegramChatFailed),
+                testId = "telegram-forward-unsupported",
+            )
+        }
+    }
+}
